In EventParser14, the rule for a singular field that appears twice is written out by hand in all seven places that read one, three of them for the same message type and sharing one builder variable. Each copy also stores the later message in the field before combining it with the earlier one, so for a moment the record has lost what it already held. State the combining rule once per message type, and have a field change only when its final value is ready. Parsed records, accepted tags and the parser's public surface must stay as they are.

The parser reads a tag and, for seven of its fields, follows the same routine: look at what the field holds, open a builder on it if it is not null, read the nested message, store it, and if there was a builder, merge the new message in and store the result. The routine is correct, but it is spelled out seven times, and the only differences are the field, the message type, the parser constant, the builder variable and, for `Label`, the call that opens the builder.

The builder variables make this harder to follow than it needs to be. Five of them are declared as null straight after the tag check, long before most of them are used, and at most one matters for any given tag. Their names do not help either: `spanBuilder` belongs to `Header3`, `metricBuilder` to `Envelope`, `nodeBuilder` to `SampleMessage3`. To check one branch I have to scroll back to the declarations and confirm that nothing else has touched the variable in between.

The three `Header3` fields are where a slip is most likely. `primaryTarget`, `secondaryTarget` and `fallbackTarget` all go through `spanBuilder`, and each branch names its own field three times: to read the old value, to store the new one, and to store the merged one. A branch copied with one of those names left unchanged still compiles, because the types are identical, and if the name is the one that stores the merged value, it goes wrong only when a field repeats, which is the case least likely to be exercised.

There is also an ordering wrinkle. The assignment is folded into the declaration of `parsed`, so on a second occurrence the field is overwritten with the later message first and corrected by the merge afterwards. The class comment says a partly filled instance travels on the thrown exception, so the state of the fields at each step counts for something. If the merge itself stopped with an exception, the field would hold only the later message and the earlier one would be gone.

I want the rule to live in one small method per message type: given the current value and the newly parsed one, return the parsed one if there is no current value, otherwise copy the current value into a builder, merge the parsed one on top and return the result. Each branch then has two steps, read the message and assign the merged value. The field name appears only on the assignment line, once as target and once as argument, where a mismatch is easy to spot.

One generic method for all five types would be shorter still, but I see no safe basis for it here. The builders are five distinct classes, and `Label` opens its builder with `toBuilder()` where the others use `c()`. A generic version would need a shared supertype that I would have to go and confirm, or function arguments for opening, merging and finishing, which puts the per-type detail back into every call. Private overloads called `merge` keep everything statically typed and use exactly the calls the branches make already.

I also considered having the method do the reading, so that each branch shrinks to one line. That would pull the input, the registry and the checked exceptions of the read into every signature. Keeping the read in the branch leaves it inside the loop where it happens today, and makes the methods plain functions of two values. The cast and the parser constant also stay next to the tag they belong to, including the odd one out, where `Label` is read through `Label.UNKNOWN_FIELDS`.

Take tag 32018 appearing once. Under the present lines `current` is null, `spanBuilder` stays null, the message read is stored in `secondaryTarget` and no merge happens. Under the new lines the message is read into `parsed`, `merge` receives null and that message, and hands back the same object, which is assigned. No builder is opened in either case, so the common path does no additional copying.

Now take 32018 twice, with a first message A and a second message B. At present, on the second pass `current` is A, a builder is opened from A, `secondaryTarget` becomes B, B is merged into the builder, and `secondaryTarget` becomes the combination. With the new lines `secondaryTarget` stays A while B is read and merged, and then goes straight to the combination. The final value is the same, with A as the base and B on top, so nonempty values from B still win. The argument order of `merge` has to preserve that, which is why I name the parameters `current` and `parsed`.

If reading B fails, the two versions agree. The present assignment happens only after the read returns, so the field still holds A, and the same is true when the read sits on its own line. The only difference is a failure inside the merge step: the field then keeps A where it would have held B. I expect that to be practically unreachable, since merging two messages already in memory probably does not fail, but keeping the earlier value is the better outcome if it ever does.

The builder is now opened after the read rather than before it. That is safe as long as opening a builder only copies the existing value, which is what the present comment about copying the old value into the builder says. Reading the nested message has no reason to touch the field's current value, so both orders should give the builder the same contents. It also avoids opening a builder that goes unused when the read fails.

Outside this file little can be affected. `EventListRecord` creates the parser with its no-argument constructor and keeps it in a static `PARSER` constant, so the class has to stay constructible that way and should carry no state between parses. The new methods are private and static, which meets both needs. The tag numbers, the order in which they are tested and the handling of unrecognized tags all stay as they are.

The comments need some care. The ones in the 32010 branch explain when a builder is needed, why the parsed value is stored first and which side wins. The first and last belong with the shared rule now, and the middle one becomes false, so it goes. The class comment already describes merging into a builder of the old value; I extend it to say that this happens before the field is written, so the ordering is a stated property.

Tests should pin down the repeat case for every one of the seven fields, because that is where a mixed-up name would show. For each tag, one message should give a field equal to that message, and two messages setting different parts should give a field with both parts, with the later one winning where they overlap. A further input should interleave 32010, 32018 and 32034, each repeated with distinct contents, to show that the three `Header3` fields do not leak into each other. Last, an input whose second 32018 message is cut short should leave the first one in `secondaryTarget` on the partial record.

@@ -2,7 +2,8 @@
  * Builds an `EventListRecord` from `input` by reading tags until it meets tag 0 or a tag that
  * `unknownFields.p` declines. Each known tag parses one nested message into a field of the
  * instance. If that field already holds a value, the new message is merged into a builder of the
- * old one, so a field that appears twice ends up combined. Entries under tag 32042 are collected
+ * old one before the field is written, so a field that appears twice ends up combined and never
+ * holds the later message alone. Entries under tag 32042 are collected
  * into a list that is made unmodifiable once parsing ends. Whether parsing succeeds or fails, the
  * list is sealed and the unknown fields are stored. On failure, the partly filled instance travels
  * on the thrown exception.
@@ -39,63 +40,24 @@
             int tag = input.r();
             // Tag 0 means the input has ended, so control falls through to `done = true`.
             if (tag != 0) {
-              Annotation2 elementBuilder = null;
-              RecordBatchBuilder groupBuilder = null;
-              QuoteSummaryBuilder nodeBuilder = null;
-              SampleBuilder30 metricBuilder = null;
-              SettingsBuilder72 spanBuilder = null;
               if (tag == 32010) {
-                Header3 current = instance.primaryTarget;
-                // A builder of the existing value is only needed when this field has already been
-                // seen.
-                if (current != null) {
-                  spanBuilder = current.c();
-                }
-                // The parsed value is stored first; when a merge is needed, the merged result
-                // replaces it below.
-                Header3 parsed = instance.primaryTarget = (Header3) input.k(Header3.PARSER, extensionRegistry);
-                if (spanBuilder != null) {
-                  spanBuilder.mergeFrom(parsed);
-                  // The old value is copied into the builder first and the new one merged on top,
-                  // so nonempty values from the later occurrence win.
-                  instance.primaryTarget = spanBuilder.n();
-                }
+                Header3 parsed = (Header3) input.k(Header3.PARSER, extensionRegistry);
+                instance.primaryTarget = merge(instance.primaryTarget, parsed);
                 continue;
               }
               if (tag == 32018) {
-                Header3 current = instance.secondaryTarget;
-                if (current != null) {
-                  spanBuilder = current.c();
-                }
-                Header3 parsed = instance.secondaryTarget = (Header3) input.k(Header3.PARSER, extensionRegistry);
-                if (spanBuilder != null) {
-                  spanBuilder.mergeFrom(parsed);
-                  instance.secondaryTarget = spanBuilder.n();
-                }
+                Header3 parsed = (Header3) input.k(Header3.PARSER, extensionRegistry);
+                instance.secondaryTarget = merge(instance.secondaryTarget, parsed);
                 continue;
               }
               if (tag == 32026) {
-                Envelope current = instance.limits;
-                if (current != null) {
-                  metricBuilder = current.c();
-                }
-                Envelope parsed = instance.limits = (Envelope) input.k(Envelope.parser, extensionRegistry);
-                if (metricBuilder != null) {
-                  metricBuilder.mergeFrom(parsed);
-                  instance.limits = metricBuilder.n();
-                }
+                Envelope parsed = (Envelope) input.k(Envelope.parser, extensionRegistry);
+                instance.limits = merge(instance.limits, parsed);
                 continue;
               }
               if (tag == 32034) {
-                Header3 current = instance.fallbackTarget;
-                if (current != null) {
-                  spanBuilder = current.c();
-                }
-                Header3 parsed = instance.fallbackTarget = (Header3) input.k(Header3.PARSER, extensionRegistry);
-                if (spanBuilder != null) {
-                  spanBuilder.mergeFrom(parsed);
-                  instance.fallbackTarget = spanBuilder.n();
-                }
+                Header3 parsed = (Header3) input.k(Header3.PARSER, extensionRegistry);
+                instance.fallbackTarget = merge(instance.fallbackTarget, parsed);
                 continue;
               }
               if (tag == 32042) {
@@ -109,39 +71,18 @@
                 continue;
               }
               if (tag == 32050) {
-                SampleMessage3 current = instance.policy;
-                if (current != null) {
-                  nodeBuilder = current.c();
-                }
-                SampleMessage3 parsed = instance.policy = (SampleMessage3) input.k(SampleMessage3.PARSER, extensionRegistry);
-                if (nodeBuilder != null) {
-                  nodeBuilder.mergeFrom(parsed);
-                  instance.policy = nodeBuilder.n();
-                }
+                SampleMessage3 parsed = (SampleMessage3) input.k(SampleMessage3.PARSER, extensionRegistry);
+                instance.policy = merge(instance.policy, parsed);
                 continue;
               }
               if (tag == 32058) {
-                RecordBatch current = instance.options;
-                if (current != null) {
-                  groupBuilder = current.c();
-                }
-                RecordBatch parsed = instance.options = (RecordBatch) input.k(RecordBatch.PARSER, extensionRegistry);
-                if (groupBuilder != null) {
-                  groupBuilder.mergeFrom(parsed);
-                  instance.options = groupBuilder.n();
-                }
+                RecordBatch parsed = (RecordBatch) input.k(RecordBatch.PARSER, extensionRegistry);
+                instance.options = merge(instance.options, parsed);
                 continue;
               }
               if (tag == 32066) {
-                Label current = instance.schedule;
-                if (current != null) {
-                  elementBuilder = current.toBuilder();
-                }
-                Label parsed = instance.schedule = (Label) input.k(Label.UNKNOWN_FIELDS, extensionRegistry);
-                if (elementBuilder != null) {
-                  elementBuilder.mergeFrom(parsed);
-                  instance.schedule = elementBuilder.n();
-                }
+                Label parsed = (Label) input.k(Label.UNKNOWN_FIELDS, extensionRegistry);
+                instance.schedule = merge(instance.schedule, parsed);
                 continue;
               }
               // Unrecognized tags are kept in `unknownFields`. If `p` returns false, parsing stops
@@ -184,6 +125,54 @@
     }
   }
 
+  // The `merge` overloads give the value a field takes after one more occurrence of its tag. A
+  // builder is only needed when the field has already been seen. The old value is copied into the
+  // builder first and the new one merged on top, so nonempty values from the later occurrence win.
+  private static Header3 merge(Header3 current, Header3 parsed) {
+    if (current == null) {
+      return parsed;
+    }
+    SettingsBuilder72 builder = current.c();
+    builder.mergeFrom(parsed);
+    return builder.n();
+  }
+
+  private static Envelope merge(Envelope current, Envelope parsed) {
+    if (current == null) {
+      return parsed;
+    }
+    SampleBuilder30 builder = current.c();
+    builder.mergeFrom(parsed);
+    return builder.n();
+  }
+
+  private static SampleMessage3 merge(SampleMessage3 current, SampleMessage3 parsed) {
+    if (current == null) {
+      return parsed;
+    }
+    QuoteSummaryBuilder builder = current.c();
+    builder.mergeFrom(parsed);
+    return builder.n();
+  }
+
+  private static RecordBatch merge(RecordBatch current, RecordBatch parsed) {
+    if (current == null) {
+      return parsed;
+    }
+    RecordBatchBuilder builder = current.c();
+    builder.mergeFrom(parsed);
+    return builder.n();
+  }
+
+  private static Label merge(Label current, Label parsed) {
+    if (current == null) {
+      return parsed;
+    }
+    Annotation2 builder = current.toBuilder();
+    builder.mergeFrom(parsed);
+    return builder.n();
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
